A disabled preference should become usable again when its deferred callback runs, as long as its screen is still open. Today that only works when the preference's context is the activity itself. If the preference was built with a context that wraps the activity, such as a themed one, the callback does nothing and the preference stays disabled with no error.

Such preferences should be re-enabled under the same conditions as the others. Preferences on a finishing activity, already enabled preferences and preferences with no activity behind their context should still be left alone.

The fallback branch of run() casts its target to Preference, reads mContext and tests whether that object is an Activity. Everything useful happens inside that test: the check for a finishing activity, setting mEnabled, telling dependents and announcing the preference's own change. If the test fails, the branch simply ends. There is no exception and no other path, so the preference keeps whatever mEnabled value it had.

The test asks the wrong question. What matters is whether an activity stands behind the preference and is still open, but the code asks whether the context object is itself an activity. On Android these often differ. A ContextThemeWrapper placed over an activity to apply a theme is a perfectly good context for building a preference, yet it is not an Activity. The callback treats that case exactly like a preference built on the application context, although a live screen is showing it.

Two inputs show the gap. Take a preference with mEnabled false whose mContext is an open activity: today the test passes, mEnabled becomes true and both notifications go out, and the new code does the same. Now take the same preference with mContext set to a ContextThemeWrapper over that same open activity. Today the test is false and mEnabled stays false. With the new lines the search steps from the wrapper to its base context, finds the activity, sees that it is not finishing, and the preference ends with mEnabled true and the same two notifications.

The remedy is to look for the activity along the chain of base contexts. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper meets every candidate. Inside the loop the Activity test has to come before the step to baseContext; otherwise the search would walk straight through the activity to the context beneath it and find nothing. I put this in a small private function, findActivity, because the loop has its own exit rules and would blur a branch that is otherwise a short sequence of checks and calls.

I considered dropping the activity requirement and enabling the preference whatever its context is. That would also cure the wrapped case, but it would lose the isFinishing check and start changing preferences that have no activity at all, which the branch deliberately leaves alone. Unwrapping exactly one level is the other shortcut. It handles a single themed wrapper and fails again as soon as a second wrapper is placed over the first, so a loop is barely more code and actually settles the matter.

The ends of the chain need care. An application context is also a ContextWrapper, so the loop steps into it, reaches a base that is not a wrapper and gives back null; the branch then returns without touching the preference, as it does now. A wrapper that has no base attached yields null at the next step, which also ends the loop. The parameter is nullable for the same reason, and a missing context simply means no activity was found.

The remaining conditions keep their meaning. A finishing activity still stops the branch, and that now holds for an activity found through a wrapper as well. An already enabled preference still returns before any notification. Dependents are still told before the preference announces its own change. The comment saying that only a preference whose context is an Activity is touched becomes false and has to be reworded, and the header's remark about the private helpers should name the two it means, since a third one joins them.

A test should pin down the wrapped case with one wrapper and with two, each over an open activity, expecting mEnabled to be true afterwards. Next to those belong a wrapper over a finishing activity and a wrapper over the application context, both expecting mEnabled to stay false. A preference held directly by an open activity should be kept as a check that the ordinary path has not moved, including the order of its two notifications.

@@ -3,12 +3,15 @@
  * a target whose type that code implies. Each branch casts target to the type its kind expects, so
  * a mismatched pair throws ClassCastException when run() executes. The branches cover side-sheet
  * settling, text-field end icons, WorkManager delegation and cancellation, Lottie result delivery,
- * activity recreation, process lifecycle events and re-enabling a preference. The two longest
- * branches live in the private helpers, and run() only calls them.
+ * activity recreation, process lifecycle events and re-enabling a preference, whose activity may
+ * sit beneath wrapping contexts. The two longest branches live in the private helpers
+ * runDelegatedWork and notifyFailure, and run() only calls them.
  */
 package androidx.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.widget.PairRunnable
@@ -193,17 +196,15 @@
             else ->  {
                 // Enables the preference again while its activity is still alive
                 val that = (target as Preference)
-                val lstn = that.mContext
-                // Only a preference whose context is an Activity is touched. A finishing activity
-                // or an already enabled preference returns without changes.
-                if (lstn is Activity) {
-                    if (lstn.isFinishing || that.mEnabled) return
-                    that.mEnabled = true
-                    // Dependents are told first whether to disable, then the preference's own
-                    // change is announced.
-                    that.notifyDependencyChange(that.shouldDisableDependents())
-                    that.notifyChanged()
-                }
+                // Only a preference whose context is an Activity, or wraps one, is touched. A
+                // finishing activity or an already enabled preference returns without changes.
+                val activity = findActivity(that.mContext) ?: return
+                if (activity.isFinishing || that.mEnabled) return
+                that.mEnabled = true
+                // Dependents are told first whether to disable, then the preference's own
+                // change is announced.
+                that.notifyDependencyChange(that.shouldDisableDependents())
+                that.notifyChanged()
             }
         }
     }
@@ -271,6 +272,20 @@
             log.debug(TrackingLog.TAG, "Constraints not met for delegate $delegateClassName. Requesting retry.")
             w.future.set(ListenableWorker.Result.Retry())
         }
+    }
+
+    /**
+     * Used by the preference branch: returns the activity that context is or wraps, at any depth,
+     * or null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is recognised before stepping further down.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
